The region wizard tests give the wizard a fixed half second to load its countries and then check the result. If loading takes longer, the preselection test fails although nothing is broken. Worse, the test that expects no preselection passes without the wizard having decided anything, so a wizard that wrongly picks China under the abroad config could go unnoticed. Make the preselection check independent of loading speed within a generous limit. Let the "nothing preselected" checks count only after it is established that a wizard really loads and how long that takes. Keep all existing checks.

At present showWizard calls dialog.show(), sleeps for 500 ms of real time, idles the main looper once and returns the dialog. Its comment admits that this is a fixed wait and not a signal. Every assertion about the wizard in both tests therefore rests on the guess that the work off the main thread is done within 500 ms.

The guess hurts the two tests in opposite ways. The Berlin test expects something to happen, so a slow load makes it fail: the label is not yet "Deutschland" and btnSave is probably still disabled. The Lima and Shanghai checks expect nothing to happen, so a slow load makes them pass. The second effect is the more serious one, because a disabled button and a null savedRegion() look the same whether the wizard declined to preselect or has not yet received its data.

Take a load that needs 700 ms. Under the present lines, the Berlin test wakes at 500 ms, finds nothing posted to the looper and fails on its first assertion. In the same conditions, a wizard that wrongly preselects China for Asia/Shanghai does so 200 ms after the test has looked, so assertFalse and assertNull both hold and the fault goes unseen.

Raising the sleep is the obvious small remedy, but it only moves the guess and makes every run pay the full price. The positive case has a real condition to wait for, namely that btnSave is enabled and a region is saved. I can poll for it in short rounds, each of which sleeps 20 ms and then idles the looper. The poll ends as soon as the condition holds, and it fails with a clear message after 250 rounds, which is at least 5 seconds.

I require both parts of the condition because the tests read both. The button and the preference may not be updated in the same step, and waiting for the button alone could leave savedRegion()!! to fail on a null. The label is probably set together with the button, so I leave its check as a plain assertion after the wait. Each poll starts with a round before it reads viewBinding, so the looper has been idled at least once by then, just as it is today.

The negative case has no such condition, since nothing in these lines tells me that the wizard has received its data and decided against a country. Adding a callback to the dialog would give me one, but that means changing production code for the sake of a test. What I can do here is run a control: show a wizard in Europe/Berlin first, wait for its preselection and count the rounds it takes. That proves that loading works in this very test and measures its speed.

After the control I clear the saved region, switch to the zone under test, show a new wizard and wait four times as many rounds as the control needed, but never fewer than 25. Twenty-five rounds of 20 ms are the present 500 ms, so the negative checks never wait for less than they do now. The first control in a run is probably the slower of the two loads as well, because it is the first to touch the classes and the layout.

With the 700 ms load, the control needs about 35 rounds, so the wizard in Asia/Shanghai gets 140 rounds, or at least 2.8 seconds. A wrong choice of China made at 700 ms then enables btnSave and saves a region well before the assertions run, and the test fails as it should. With a load of 100 ms the control needs about 5 rounds, four times that is 20, and the minimum of 25 applies. The Berlin test with the same 100 ms load finishes after those 5 rounds, where today it always sleeps for 500 ms.

I count rounds and do not compare clock readings. The test environment may run parts of the program on a simulated clock, and a count of real sleeps does not depend on which clock a call happens to reach. The count also carries over directly from the control to the negative wait.

The control saves a region itself, so the removal of "rn_locale_info" that cloudRegions performs now has to happen in the middle of a test too. I move it into a small helper that both places call, and its comment has to say that the value can only come from a wizard shown after the clearing. The description of showWizard also becomes false once it no longer waits, so it must change with it.

One assumption remains to be checked: the control wizard stays open, and it must not save its region a second time after the clearing. It has already enabled saving and stored the choice by then, so that is unlikely. If it did happen, assertNull would fail loudly and not hide a fault. Lima and Shanghai each run their own control, which costs one more load apiece but keeps the two checks independent of each other's timing.

The assertions stay what they are: label, button and "twoCode" for Berlin, disabled button and no saved region for the other two zones, and the assertTrue on AppSetting.useAbroadConfig before the China case. To confirm that the negative check has teeth, it is enough to call it with Europe/Berlin temporarily and see it fail. This is still not proof that the second wizard has loaded, since one load could be more than four times slower than the one before it, but it replaces a blind guess with a measured margin.

@@ -38,6 +38,17 @@
      */
     private val savedZone = TimeZone.getDefault()
 
+    private companion object {
+        /** Real time given to work off the main thread in one round of waiting. */
+        const val ROUND_MS = 20L
+
+        /** A preselection that takes more rounds than this (5 seconds) counts as missing. */
+        const val MAX_ROUNDS = 250
+
+        /** The fewest rounds (500 ms) to wait before concluding that nothing was preselected. */
+        const val MIN_QUIET_ROUNDS = 25
+    }
+
     @Before
     fun cloudRegions() {
         val store = CloudStore.get()
@@ -52,8 +63,14 @@
             }
             store.save()
         }
-        // The saved region is cleared so that a value read by savedRegion() can only come from the
-        // wizard shown in the current test.
+        clearSavedRegion()
+    }
+
+    /**
+     * Clears the saved region, so that a value read by savedRegion() can only come from a wizard
+     * shown after this call.
+     */
+    private fun clearSavedRegion() {
         EncryptPreference.getInstance(IPCamApplication.context, "GeneralInfo").remove("rn_locale_info").commit()
     }
 
@@ -72,17 +89,50 @@
         countryCode = code
     }
 
-    /** Shows the wizard on a host screen and waits until the cloud's answer has been applied. */
+    /** Shows the wizard on a host screen. It does not wait for the cloud's answer to be applied. */
     private fun showWizard(): UserNotSelectRegionWizardDialog {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity))
         val dialog = UserNotSelectRegionWizardDialog(activity, {}, {})
         dialog.show()
-        // This is a fixed real-time wait rather than a signal. Work finished off the main thread
-        // gets this long, and idle() then runs whatever it posted to the main looper.
-        Thread.sleep(500)
+        return dialog
+    }
+
+    /** Gives work off the main thread some real time, then runs what it posted to the main looper. */
+    private fun waitOneRound() {
+        Thread.sleep(ROUND_MS)
         shadowOf(Looper.getMainLooper()).idle()
-        return dialog
+    }
+
+    /**
+     * Waits until the wizard has preselected a country and saved it, and returns the number of
+     * rounds this took. Fails when it does not happen within MAX_ROUNDS.
+     */
+    private fun awaitPreselection(dialog: UserNotSelectRegionWizardDialog): Int {
+        var rounds = 0
+        do {
+            assertTrue("The wizard did not preselect a country in time", rounds < MAX_ROUNDS)
+            waitOneRound()
+            rounds++
+        } while (!dialog.viewBinding.btnSave.isEnabled || savedRegion() == null)
+        return rounds
+    }
+
+    /**
+     * Checks that the wizard preselects and saves nothing in the given zone. An untouched wizard
+     * looks the same as one that is still loading, so a wizard in a matching zone is shown first:
+     * it proves that loading works and measures how long the second wizard has to be given.
+     */
+    private fun assertNothingPreselectedIn(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        val loadRounds = awaitPreselection(showWizard())
+        clearSavedRegion()
+
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        val dialog = showWizard()
+        repeat(maxOf(MIN_QUIET_ROUNDS, loadRounds * 4)) { waitOneRound() }
+        assertFalse(dialog.viewBinding.btnSave.isEnabled)
+        assertNull(savedRegion())
     }
 
     private fun savedRegion(): String? =
@@ -92,6 +142,7 @@
     fun preselectsAndSavesTheCountryOfThePhonesTimeZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         val dialog = showWizard()
+        awaitPreselection(dialog)
 
         // The label shows the country's local name ("lo"), not its two-letter code.
         assertEquals("Deutschland", dialog.viewBinding.tvRegionSelected.text.toString())
@@ -102,18 +153,10 @@
 
     @Test
     fun leavesSavingOffWhenNoCountryMatchesOrChinaAbroad() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Lima"))
-        // The variable is reused so the second half can show a new wizard after the default zone
-        // changes.
-        var dialog = showWizard()
-        assertFalse(dialog.viewBinding.btnSave.isEnabled)
-        assertNull(savedRegion())
+        assertNothingPreselectedIn("America/Lima")
 
         // The international servers never preselect China: the user chooses by hand.
         assertTrue(AppSetting.useAbroadConfig)
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        dialog = showWizard()
-        assertFalse(dialog.viewBinding.btnSave.isEnabled)
-        assertNull(savedRegion())
+        assertNothingPreselectedIn("Asia/Shanghai")
     }
 }
